The X-sudoku solver gives its caller no way to tell whether it worked. It returns nothing. It accepts givens that already break the rules, such as two equal digits in a row, box or diagonal, and may hand back a filled grid that is not a valid X sudoku. A given outside 1..9 crashes it with an array index error. When no completion exists, the board is silently left unsolved.

The solver should report success or failure. It should refuse clashing or out-of-range givens and leave the board untouched in those cases. The seeded generator should reseed whenever its random seeds cannot be completed.

Today solveSudoku checks only that the board is 9 by 9. It then walks every non-zero cell, turns the value into an index c = board[i][j]-1, and sets the row, column, block and diagonal flags for it. Then it hands over to solveSudokuHelper and throws the helper's boolean away. The method is void, so a caller cannot tell a filled board from one the helper gave up on. The helper resets each cell it tried back to 0 on failure, so a failed solve looks exactly like the input.

The seeding loop never asks whether a flag is already set before setting it. Take a board with 5 at (0,0) and 5 at (0,1). Row 0 and block 0 flags for 5 get set twice, and nothing notices. The helper only ever places digits in empty cells and never re-checks givens, so it may still complete the grid around the two fives and return a "solution" with a duplicated digit. A given of 10 is worse. c becomes 9, and row_filled[i][9] throws ArrayIndexOutOfBoundsException.

My plan is to make solveSudoku return boolean and to validate each given while seeding. If a value lies outside 1..9, it returns false. If any flag for its row, column, block, or either diagonal it sits on is already set, it also returns false. The diagonal test follows the same i == j and i + j == 8 conditions as the seeding code, so the centre given is checked against both diagonals. Both rejections happen before any cell is written, so the board comes back exactly as passed. The final line returns the helper's result. On a helper failure the board also ends up as passed, because every failed frame zeroes only cells that were empty to begin with. The size guard returns false as well. I note all this in a doc comment on the method.

Changing void to boolean is compatible for anyone calling solveSudoku as a statement; the value can simply be ignored. getRandomXdoku is one such call, and I leave it alone. Its only given is a shuffled first row. Any valid X sudoku can have its digits relabelled so that its first row matches that shuffle, and relabelling keeps every row, column, box and diagonal constraint. So that call always succeeds.

getRandomXdoku2 does need the result. It picks the centre independently of the three row-0 values, and (0,0), (0,8) and (0,4) share a diagonal or column with (4,4). So the centre can clash with any of them. Today such a clash passes straight through, and the method returns a grid whose diagonal or column 4 holds a digit twice. With the new return value it can simply call itself again when solveSudoku reports false. The seeds are rebuilt from scratch on each call, so every attempt is independent. The centre avoids all three row-0 values six times in nine, so the expected recursion depth is small. I use recursion here instead of a do/while, because wrapping the whole body would re-indent it for no gain. Its doc comment gets a sentence saying it redraws.

I considered adding the checks inside solveSudokuHelper instead, but the givens are fixed before the search starts. Checking them once while seeding is cheaper and keeps the backtracking loop unchanged. I also leave the guard's shape alone. It still inspects only board[0].length, and tightening it is a separate concern.

Two examples. For the board with 5 at (0,0) and (0,1) and everything else empty, the current code may return a full grid containing both fives. The new code returns false on reaching (0,1), because row_filled[0][4] is already true, and the board is untouched. For a board whose only given is 10 at (2,3), the current code throws. The new code returns false. For a valid partial board the behaviour is unchanged, and the method now also returns true.

A test should check several cases. A clash in each of row, column, block, main diagonal and anti-diagonal returns false and leaves the board equal to a copy taken beforehand. A centre given clashing with a given on either diagonal is rejected. Values 0 and 10 behave differently, since 0 is empty and 10 is rejected. A known-solvable puzzle returns true with no zeros left. It should also check that getRandomXdoku2 always yields a grid that passes a full X-sudoku validity check.

@@ -16,10 +16,15 @@
 
 public class SudokuXGen {
 
-    public void solveSudoku(int[][] board) {
+    /**
+     * Fills the empty cells of board in place. Returns true when a complete X sudoku was found,
+     * false when board is not 9×9, a given lies outside 1..9, two givens clash in a row, column,
+     * box or diagonal, or no completion exists. On false the board is left as it was passed in.
+     */
+    public boolean solveSudoku(int[][] board) {
         //检查board是否合法
         if(board==null || board.length != 9 || board[0].length != 9)
-            return;
+            return false;
 
         //初始化
         boolean[][] row_filled = new boolean[9][9]; //记录第i行的数c是否可用
@@ -30,9 +35,16 @@
         for(int i=0;i<9;i++) {
             for (int j = 0; j < 9; j++) {
                 if (board[i][j] != 0) {
-
+                    if (board[i][j] < 1 || board[i][j] > 9) {
+                        return false;
+                    }
                     int c = board[i][j]-1;
                     int blockIndex = (i/3)*3 + j/3;
+                    //已知数冲突
+                    if (row_filled[i][c] || col_filled[j][c] || block_filled[blockIndex][c]
+                            || (i == j && x_filled[0][c]) || (i + j == 8 && x_filled[1][c])) {
+                        return false;
+                    }
                     row_filled[i][c] = true;
                     col_filled[j][c] = true;
                     block_filled[blockIndex][c] = true;
@@ -47,7 +59,7 @@
         }
 
         //这里只求最多一组解，如需多组，可以修改
-        solveSudokuHelper(board,0,row_filled,col_filled,block_filled, x_filled);
+        return solveSudokuHelper(board,0,row_filled,col_filled,block_filled, x_filled);
     }
 
     private boolean solveSudokuHelper(int[][] board, int pos,boolean[][] row_filled,boolean[][] col_filled,boolean[][] block_filled, boolean[][] x_filled){
@@ -165,7 +177,8 @@
 
     /**
      * Seeds the centre, three cells of row 0 and six cells of column 0 before solving, leaving
-     * rows 4 and 8 of column 0 to the solver.
+     * rows 4 and 8 of column 0 to the solver. Seeds that clash or cannot be completed are drawn
+     * again.
      */
     private int[][] getRandomXdoku2() {
         List<Integer> list = new ArrayList<>();
@@ -192,7 +205,9 @@
         emptySdoku[5][0] = list.get(3);
         emptySdoku[6][0] = list.get(4);
         emptySdoku[7][0] = list.get(5);
-        solveSudoku(emptySdoku);
+        if (!solveSudoku(emptySdoku)) {
+            return getRandomXdoku2();
+        }
         return emptySdoku;
     }
 
